When none of the candidate routes is valid for the map date, the vertical view silently keeps showing what it had, or nothing at all. Support needs a diagnostic trace giving the date, the candidates and what remains displayed, without flooding normal logs.

updateForDate walks fRoutes and hands the first route that is valid for the date to setupVerticalViewForRoute. If isValidForDate is false for every candidate, the loop simply ends. Nothing records that outcome, so a view left on an out-of-date route looks the same as one that has just been confirmed for the date. RouteTimeManager calls this method with the map date, so this is where the date and the candidates meet, and the right place to report the miss.

I want to keep the selection itself untouched: same order, first valid candidate wins, no exception when there is none. A local flag set in the matching branch tells the two outcomes apart. Testing fRoute afterwards would not do, because it can still hold a route chosen for an earlier date. For the logger I use java.util.logging, which needs no new dependency.

The level needs some care. The map date can probably change many times in a row while no candidate is valid, and a warning on each change would bury everything else. Remembering whether the gap has been reported would avoid that, but that state would also have to be reset whenever new candidates arrive. FINE keeps it stateless and opt-in, and guarding with isLoggable means the candidate list is only built when someone asks for it. The message has to cope with fRoute being null, since the very first date may already match nothing.

Take a single candidate with business id A that is valid only last week, and a map date of today. At present the loop finishes and leaves no trace. With FINE enabled, the log will say that no candidate is valid for that date, list A, and give "none" as still displayed. If B was selected earlier and is among the candidates but has expired too, the message lists both and names B as displayed. When A is valid, nothing is logged. A test should attach a handler at FINE and pin down those three cases, plus silence at the default level.

@@ -42,6 +42,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -49,6 +51,11 @@
 public class RouteVerticalView extends AbstractVerticalView {
 
 	private static final long serialVersionUID = -2189991292745454349L;
+
+	/**
+	 * Traces, at level FINE, the map dates for which no candidate route is valid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteVerticalView.class.getName());
 
 	/**
 	 * Title for ordinary routes, where argument 0 is the route business id.
@@ -202,11 +209,22 @@
 	 * passed to the model.
 	 */
 	public void updateForDate(DateTime aMapDate) {
+		boolean validRouteFound = false;
 		for (final IRoute route : fRoutes) {
 			if (route.isValidForDate(aMapDate)) {
+				validRouteFound = true;
 				setupVerticalViewForRoute(route);
 				break;
 			}
+		}
+		// Only FINE, because the map date can change often while no candidate is valid.
+		if (!validRouteFound && LOGGER.isLoggable(Level.FINE)) {
+			final StringBuilder candidates = new StringBuilder();
+			for (final IRoute candidate : fRoutes) {
+				candidates.append(' ').append(candidate.getBusinessId());
+			}
+			LOGGER.fine("No candidate route valid for " + aMapDate + ", candidates:" + candidates
+					+ ", still displayed: " + (fRoute == null ? "none" : fRoute.getBusinessId()));
 		}
 		// The container is still empty before the init task has created the profiles model.
 		if (routeModelContainer.getModels().size() != 0) {
